When a rainbow gift arrives while an earlier rainbow effect is still revealing or fading out, the two runs interfere with each other. The reveal runs at double speed and the fade-out is triggered twice. If the gift arrives during the fade-out, it never shows its own reveal at all. Each new rainbow gift should restart the effect cleanly from an empty rainbow and play one full reveal and fade-out.

Today every call of showAnimation with effect type 3 and gift id 3 builds a fresh Handler and a fresh Timer. All of them share the one ClipDrawable on ivAnim_rainbow, and nothing stops or forgets the previous run. The TimerTask decides what to send purely from drawable.getLevel(), and the handler blindly applies +20 or starts rainbow_fade_out. Overlapping runs therefore stack up.

Take a second gift arriving at level 6000. Two timers each post a 0x123 step every 20 ms, so the level climbs by about 40 per period instead of 20. It reaches 10000 in roughly two seconds rather than the normal 200 ticks. Then both tasks send 0x124, so the fade-out is started twice. Now take a gift arriving while the fade-out is running, with the level still at 10000. The new timer's first tick sees the level already at 10000, sends 0x124 and cancels itself. The viewer gets only a restarted fade-out and no reveal for that gift.

I want the latest rainbow gift to own the effect. I keep the running Timer and Handler in fields. A new run first cancels the old timer, clears any running animation on ivAnim_rainbow, and resets the drawable level to 0 after setting the image. The reset matters because an interrupted reveal can leave the level mid-way, and the image view may hand back the same drawable for the same resource.

Cancelling the timer alone is not enough. A tick that is already executing, or messages already queued on the handler's looper, could still arrive after the restart. Instead of chasing those with message removal, the handler checks that it is still the current rainbowHandler and ignores anything otherwise. The field is only written on the thread that calls showAnimation, which is also the thread the handler runs on, so the check is consistent. I also considered ignoring new gifts while a run is active. But that drops gifts silently, and restarting matches how the image effects behave, since startAnimation simply replaces their running animation.

Clearing the animation may fire the old fade-out listener's onAnimationEnd, which sets the level to 0. That is harmless, because I reset to 0 right afterwards anyway. The assignments to rainbowHandler and rainbowTimer happen before timer.schedule, so the first tick already belongs to the current handler. Gifts of other types and other ids are untouched.

A test should fire two rainbow events a few hundred milliseconds apart and check three things. The level restarts from 0 and advances by 20 per tick, rainbow_fade_out starts exactly once, and it starts only after the second run reaches 10000. A gift sent during the fade-out should again produce a full reveal from 0.

@@ -46,6 +46,12 @@
     ImageView ivAnim;
     @InjectView(id = R.id.iv_anim_rainbow)
     ImageView ivAnim_rainbow;
+    /**
+     * Timer and Handler of the rainbow run in progress; a new rainbow gift replaces both so that
+     * an earlier run can no longer touch the clip drawable.
+     */
+    private Timer rainbowTimer;
+    private Handler rainbowHandler;
 
     @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -113,16 +119,29 @@
         } else if (effectType == 3) {  //彩虹动画
             //电梯效果
             if (rainbowGiftId == 3) {
+                // Stop any earlier rainbow run: its timer stops ticking and its handler ignores
+                // whatever it has already been sent, so only this run drives the drawable.
+                if (rainbowTimer != null) {
+                    rainbowTimer.cancel();
+                    rainbowTimer = null;
+                }
+                ivAnim_rainbow.clearAnimation();
                 ivAnim_rainbow.setImageResource(R.drawable.clip_style);
                 // A ClipDrawable's level runs from 0 (nothing shown) to 10000 (fully shown), so
                 // raising the level reveals more of the rainbow image.
                 final ClipDrawable drawable = (ClipDrawable) ivAnim_rainbow.getDrawable();
+                // An interrupted run may have left the level part-way; every run starts empty.
+                drawable.setLevel(0);
                 // The no-argument Handler is bound to the Looper of the thread calling
                 // showAnimation, so drawable and view changes requested from the Timer thread run
                 // on that thread instead.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Messages from a run that a newer rainbow gift has replaced are dropped.
+                        if (rainbowHandler != this) {
+                            return;
+                        }
                         // 0x123 is the per-tick step and 0x124 the completion signal; the
                         // TimerTask below is the only sender of either.
                         if (msg.what == 0x123) {
@@ -154,6 +173,8 @@
                 // No initial delay and a 20 ms period with a step of 20: reaching 10000 takes 500
                 // ticks, about 10 seconds of reveal.
                 final Timer timer = new Timer();
+                rainbowHandler = handler;
+                rainbowTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
